The disruptions screen can be cut down to a single tab only by the network's own options. A part of the app that wants to show just the line disruptions, or just the general ones, has no way to ask for that and always gets both tabs on an unrestricted network. Let code that opens this screen request one kind of disruption. The request should survive the screen being recreated, and an unknown kind should be refused immediately. Network options must keep priority over the request, and opening the screen without a request must behave as it does today.

The screen already knows how to show a single tab. The field onlyonepos holds the index to keep, or -1 for everything, and the header comment says the adapter's count, titles and items all read it. What is missing is a second source for that value. In onCreateView it starts at -1 and only two network options can move it: DISABLE_LINEDISRUPTIONS sets it to 0 and DISABLE_GENERALDISRUPTIONS sets it to 1. A caller has nothing to say in the matter, because the only constructor takes no parameters and the field is private.

I want the caller's wish to feed the same field instead of building a second mechanism beside it. Since the adapter is described as following onlyonepos everywhere, setting it correctly in onCreateView should be enough, and neither FRAG nor the adapter needs to learn about requests. A setter on the fragment would look shorter, but the value would live only in that instance. When Android recreates a fragment it uses the empty constructor, so a plain field would fall back to both tabs after a configuration change. Fragment arguments are kept and handed back by the framework, which makes them the right carrier.

So I add a static factory that puts the chosen index into a Bundle and sets it as the arguments. The public no-argument constructor has to stay, both for that recreation and because the menu sections create the screen with it for the lines traffic section. A fragment made that way has null arguments, so the new branch is skipped and onlyonepos remains -1 on an unrestricted network, exactly the value it has today.

Callers should not have to pass a bare 0 or 1, so the two indexes get public names. They describe the order that FRAG already has, with the general fragment first and the lines fragment second, and the title array is expected to share it. I use the same names where the network options choose their tab, so that the meaning of each index is written down once and the branches read clearly. The values stay 0 and 1, so those branches give the same result as before.

Precedence needs a decision. An option that disables a kind of disruption is a statement about the network, and a request from elsewhere in the app should not bring the disabled list back. I therefore read the request last, only when neither option is set. The consequence is that asking for a kind the network has disabled shows the remaining kind instead of an empty screen. The existing order between the two options is untouched: with both set, the general tab still wins.

Two cases show the effect. On a network with neither option set, the present code always ends with onlyonepos at -1 and both tabs; with a request for the lines tab it ends at 1, so only the line disruptions remain. On a network with DISABLE_LINEDISRUPTIONS set, the present code gives 0, and the same request for lines still gives 0, because the first condition matches before the arguments are looked at.

Bad input deserves an early answer. An index such as 2 stored in the arguments would only cause trouble later, when FRAG, which has two entries, is read with it, far from the caller that made the mistake. The factory therefore throws IllegalArgumentException for anything other than the two known tabs. It also refuses -1, since asking for everything is already what the plain constructor does. When the arguments are read, -1 is the default, so a Bundle that lacks the key also means all tabs.

Tests should pin down the four combinations that matter: no request and no option keeps both tabs, each request alone keeps its own tab, an option beats a contrary request, and an unknown index is rejected by the factory. A further one should recreate the fragment and check that the requested tab is still the only one, since that is the reason for using arguments at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pager of disruption tabs: general disruptions and line disruptions, each a fixed
- * fragment in FRAG whose title sits at the same index in the tab-title array. Network options can
- * cut this to one tab: onlyonepos holds the index to keep, or -1 for all, and the adapter's count,
- * titles and items all read it.
+ * fragment in FRAG whose title sits at the same index in the tab-title array. Network options, or
+ * a tab requested through newInstance, can cut this to one tab: onlyonepos holds the index to keep,
+ * or -1 for all, and the adapter's count, titles and items all read it.
  */
 package com.is.android.views;
 
@@ -21,11 +21,18 @@
 
 public class GeneralNetworkTraffic extends ViewPagerTabFragment {
 
+	// Tab indexes, in the order shared by FRAG and the tab-title array
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_LINES = 1;
+
+	private static final String ARG_ONLY_TAB = "only_tab";
+
 	private String[] TITLES;
 
 	private ModePagerAdapter adapter;
 
-	// Index of the only tab shown when one kind of disruption is disabled, -1 to show all
+	// Index of the only tab shown when one kind of disruption is disabled or a single tab was
+	// requested, -1 to show all
 	private int onlyonepos;
 
 	/**
@@ -36,19 +43,40 @@
 
 	public GeneralNetworkTraffic(){}
 
+	/**
+	 * Creates the screen with a single kind of disruption. Network options that disable a kind of
+	 * disruption take priority over the requested tab.
+	 *
+	 * @param tab TAB_GENERAL or TAB_LINES
+	 */
+	public static GeneralNetworkTraffic newInstance(int tab){
+		if (tab != TAB_GENERAL && tab != TAB_LINES){
+			throw new IllegalArgumentException("Unknown disruption tab: " + tab);
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_ONLY_TAB, tab);
+
+		GeneralNetworkTraffic fragment = new GeneralNetworkTraffic();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 		// DISABLE_LINEDISRUPTIONS is checked first, so if both options are set only the general
-		// tab at index 0 remains.
+		// tab at index 0 remains. A requested tab only counts when neither option is set.
 		onlyonepos = -1;
 		TITLES = getResources().getStringArray(R.array.general_network_traffic_tab);
 		adapter = new ModePagerAdapter(getChildFragmentManager());
 
 		if (Contents.get().getNetwork().getBooleanOption("DISABLE_LINEDISRUPTIONS")){
-			onlyonepos = 0;
+			onlyonepos = TAB_GENERAL;
 		} else if (Contents.get().getNetwork().getBooleanOption("DISABLE_GENERALDISRUPTIONS")){
-			onlyonepos = 1;
+			onlyonepos = TAB_LINES;
+		} else if (getArguments() != null){
+			onlyonepos = getArguments().getInt(ARG_ONLY_TAB, -1);
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
